Fetching evaluated tool parameters from the server has no time limit. If the ToolParameters servlet accepts the connection but never answers, or the connection itself stalls, the tool invocation in the applet blocks indefinitely and the user gets no error. It should be possible to bound this wait.

The limit should be settable from the page through an applet parameter named toolParameterTimeout, in milliseconds. Code that sets up an executer should also be able to set it, and that value should win over the page's.

When no limit is configured, behaviour must stay exactly as it is today. When the limit is hit, the failure should reach the caller the same way other parameter-fetch failures already do.

When a tool carries server-side parameters, `getCommandParameters` builds a ToolParameters URL and hands it to `evaluateServerParameters`. That method opens a `URLConnection` and immediately calls `getInputStream()`, which is where the connection is made and the response starts to be read. Neither a connect timeout nor a read timeout is ever set on the connection. So whatever the JVM's default is governs the wait, and normally that means waiting forever. A servlet that hangs, or a proxy that holds the socket open, leaves the applet thread stuck inside `readObject` with nothing to report.

The error path itself is already in good shape. Everything thrown inside the try block, including a rejected class, is caught and rethrown as a plain `Exception` carrying the original as its cause. A `SocketTimeoutException` from either the connect or the read phase would fall into that same catch. Callers would therefore see a timeout the same way they see any other fetch failure. All that is missing is a way to ask for the timeout in the first place.

I want two sources for the value. The first is an applet parameter, `toolParameterTimeout`. The executer already reads `contextPath` from the client through `m_Client.getParameter`, so the page embedding the applet is the natural place for deployment-level settings like this. The second is a public setter, `setParameterTimeout(int)`, for code that creates executers and wants a specific bound. This follows the pattern of `setRunMultiple` and `setClientParameterValues`, which callers use after construction. An explicitly set value takes precedence over the page value, because the code that sets it knows more about the particular tool than the page does.

To tell "not set" apart from "set to zero", the field `m_ParameterTimeout` starts at -1. The setter rejects negative values with an `IllegalArgumentException`. Otherwise it would be possible to store a negative value that silently means "defer to the page", and `URLConnection.setConnectTimeout` itself rejects negatives anyway. Zero stays meaningful and means no timeout, matching the convention `URLConnection` uses.

The protected getter `getParameterTimeout()` resolves the effective value. It returns the explicit value if one has been set. Otherwise it reads the applet parameter, trims it and parses it as an int, and accepts it only if it is non-negative. A missing parameter, a non-numeric value or a negative number all yield zero. I chose to fall back quietly rather than throw, because a typo in a page parameter should not stop every tool from running. The trim is there because page parameters often pick up stray whitespace.

In `evaluateServerParameters` I apply the value only when it is greater than zero, calling both `setConnectTimeout` and `setReadTimeout` with it before the input stream is opened. I deliberately do not call the setters with zero. Some JVMs seed connection defaults from system properties, and forcing zero would override a default an administrator may have set. Skipping the calls when nothing is configured keeps today's behaviour exactly as it is.

I considered a single combined timeout versus separate connect and read values. The task is about not waiting forever, and one number is easier to configure on a page. Using the same value for both phases is enough here. If a need for separate values ever shows up, it can be added later without changing this parameter's meaning.

The applet parameter name is a private static final constant rather than an entry in `ToolConstants`. Nothing outside this class needs to read it, and I would rather not widen a shared interface that the subclasses also implement.

Some examples make the behaviour concrete. Today, with a servlet that accepts the connection and never writes, the call to `connection.getInputStream()` never returns, whatever the page contains. With the new code and the page setting toolParameterTimeout to "5000", nothing explicit set, the connect and read timeouts are both 5000 ms. After roughly five seconds of silence the read fails with a `SocketTimeoutException`, which is wrapped into the plain `Exception` and propagates out of `getCommandParameters`. If the caller also calls `setParameterTimeout(2000)`, the 2000 wins. If the page says "abc" or "-10" and nothing explicit is set, the getter returns 0, no timeout is applied, and behaviour is identical to today.

One interaction is worth noting. In multiple mode, `getCommandParametersList` calls `getCommandParameters` once per entity ID, and each call makes its own round trip with its own timeout. The worst-case total wait is therefore roughly the number of entity IDs times the timeout, not a single bound on the whole batch. I describe this in the setter's documentation rather than change how the batch is built, since a per-request bound is what `URLConnection` offers. A batch-wide deadline would need restructuring that is out of scope.

About the client reference: the getter dereferences `m_Client` only when nothing has been set explicitly. Before `evaluateServerParameters` is reached, `getToolParameterURL` has already gone through `getWebappURL`, which reads `m_Client.getParameter("contextPath")`. So this adds no new requirement on the client being present. The existing comment in the catch block lists what ends up wrapped there, so I extend it to mention a timeout, and I add a sentence to the method's javadoc saying the configured timeout applies.

Tests should pin down the following. An unset timeout with no applet parameter leads to no `setConnectTimeout` or `setReadTimeout` call. An applet parameter of " 3000 " resolves to 3000. Non-numeric and negative page values resolve to 0. An explicit value overrides the page value, and an explicit zero overrides a non-zero page value. A negative argument to the setter throws `IllegalArgumentException`. Finally, an end-to-end test against a local server that never responds should check that the call fails with an `Exception` whose cause is a `SocketTimeoutException` once a small timeout is set.

@@ -67,6 +67,19 @@
     private Locale m_Locale = Locale.ENGLISH;
 
     /**
+     * The name of the applet parameter that may hold the timeout, in
+     * milliseconds, used when fetching tool parameters from the server.
+     */
+    private static final String TIMEOUT_PARAMETER = "toolParameterTimeout";
+
+    /**
+     * The timeout in milliseconds explicitly set for fetching the tool
+     * parameters from the server. A negative value means none has been set
+     * and the applet parameter is consulted instead.
+     */
+    private int m_ParameterTimeout = -1;
+
+    /**
      * Basic constructor for a tool. This will be used to store the details of
      * the tool that has been passed in.
      * 
@@ -96,7 +109,9 @@
      * @return The evaluated parameter map.
      * @exception Exception
      *               In the eventuality of an error being raised when reading
-     *               the parameter map.
+     *               the parameter map, including the configured timeout
+     *               being exceeded.
+     * @see ToolExecuter#getParameterTimeout()
      */
     @SuppressWarnings("unchecked")
     protected Map evaluateServerParameters(String url)
@@ -105,6 +120,12 @@
 
         URL toolParameterURL = new URL(url);
         URLConnection connection = toolParameterURL.openConnection();
+        // Zero leaves the connection defaults untouched, so no timeout is forced.
+        int timeout = getParameterTimeout();
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
         ObjectInputStream in = null;
         InputStream raw = null;
         try {
@@ -124,8 +145,8 @@
             // below.
             evaluatedCommand = (Map) in.readObject();
         } catch (Exception e) {
-            // Every failure, including a rejected class, reaches the caller as a plain Exception
-            // that carries the original as its cause.
+            // Every failure, including a rejected class or a timeout, reaches the caller as a plain
+            // Exception that carries the original as its cause.
             throw new Exception(e);
         } finally {
             if (in != null) {
@@ -395,6 +416,52 @@
     }
 
     /**
+     * Set the timeout used when connecting to and reading from the server
+     * for the tool parameters. The same value applies to both the connect
+     * and the read phase of each request, and when running multiple each
+     * entity ID makes its own request with its own timeout. A value set here
+     * takes precedence over the toolParameterTimeout applet parameter.
+     *
+     * @param millis
+     *            The timeout in milliseconds, or zero for no timeout.
+     * @exception IllegalArgumentException
+     *                If the timeout is negative.
+     */
+    public void setParameterTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        m_ParameterTimeout = millis;
+    }
+
+    /**
+     * Obtain the timeout, in milliseconds, used when fetching the tool
+     * parameters from the server. A value given to
+     * {@link #setParameterTimeout(int)} takes precedence; otherwise the
+     * toolParameterTimeout applet parameter is used if it holds a
+     * non-negative whole number. Zero means no timeout is applied.
+     *
+     * @return The timeout in milliseconds, or zero for none.
+     */
+    protected int getParameterTimeout() {
+        if (m_ParameterTimeout >= 0) {
+            return m_ParameterTimeout;
+        }
+        String value = m_Client.getParameter(TIMEOUT_PARAMETER);
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout >= 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to no timeout
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Get the URL to obtain the tool parameters. This will call the
      * {@code ToolParameters} servlet with the given parameters required to
      * be passed to it in order that the parameters are correctly returned.
